The upgrade prompt trusts its update data and the download result too much. If the update record is missing, or has no download link, opening the dialog crashes. A blank link still sends the dialog into the downloading state. If the download reports success but leaves no usable file, or no app can open the package, the installer is launched on nothing or the worker thread dies and the dialog stays open.

All of these cases should end the way a failed download already does: the "下载失败" toast and a closed dialog. A broken or half-finished update must never take the app down.

Right now `onCreate` reads `UpdateHandler.updateBean.getVersionUrl().trim()` with no checks. The comment above that line already admits that a null version URL throws. A null `updateBean` throws the same way. Because this runs inside `onCreate`, the dialog crashes while it is being shown, before the user can do anything. `MainActivity` creates the dialog when an update is found. The record comes from parsed XML, so a missing or empty `versionUrl` element is realistic input.

Even when the URL is present, the confirm path has gaps. A link of only spaces trims to `""`. It is still handed to `DownloadManager.downloadFile`, after the panels have already switched to the progress view. Failure then depends on how that call treats an empty string, which I would rather not rely on.

The worker also unboxes `Boolean success` directly in `if(success)`, so a null result would throw on the worker thread. When the result is true, the code trusts it without looking at `file`. A zero-length or missing `upgrade.apk` still gets passed to the installer.

Last, `context.startActivity(intent)` runs on the worker with no protection. If no activity handles the package MIME type, `ActivityNotFoundException` kills the thread. Message 1 is never sent and the dialog stays open on the progress panel forever.

The file already has a failure path: message code 2 on `handler` shows the toast and cancels the dialog on the main thread. Every case above should reuse it. That keeps the user-visible outcome identical to a network failure. It also needs no new strings and does not change which codes the handler understands.

I considered dismissing the dialog silently in `onCreate` when the link is missing. I prefer to still show the description and report the failure on confirm. The user sees a consistent prompt, and the decline button keeps working exactly as before, including storing `update=1`.

The concrete plan has four parts:
- In `onCreate`, default `url` and `describe` to empty strings. Fill them only from a non-null `updateBean` and non-null getters, trimming the URL as before.
- In the `ok01` branch, send code 2 and break before the panel swap when `url` is empty. This means the progress panel never flashes.
- In the worker, require `Boolean.TRUE.equals(success)` plus `file.isFile()` and `file.length()>0` before building the intent.
- Wrap `startActivity` in a try/catch for `ActivityNotFoundException`. On failure, send code 2 and return, so code 1 is not sent as well. This needs the import.

The header comment describes the old crash-prone contract, and the inline comment about the null URL becomes false, so both get rewritten.

Some examples. With `versionUrl` set to null today, `onCreate` throws a `NullPointerException`. Afterwards, `url` is `""`, the description is shown, and tapping OK shows "下载失败" and closes the dialog. With `versionUrl` of `"   "`, today the thread starts with `url=""`. Afterwards, no thread starts and the same toast appears. With `downloadFile` returning true but `file.length()` equal to 0, today the installer intent fires. Afterwards, code 2 is sent instead. A normal link that downloads a non-empty file behaves exactly as it does now: the installer opens, then code 1 cancels the dialog.

Some edge cases remain. If `getVersionDescribe()` is null, `describe` stays `""` rather than passing null to `setText`; the visible result is the same. The decline branch and the handler's codes are untouched, so the preference key "update" and its value "1" stay as they are.

A Robolectric test next to the existing `UpdateTest` should cover two things. First, set `UpdateHandler.updateBean` with a null URL and show the dialog. It should appear without throwing, a click on `ok01` should leave no `UpgradeDialog` as the latest dialog, and the latest toast should be "下载失败". Second, stub a download that leaves an empty file and expect the same outcome, with no started activity recorded.

@@ -1,14 +1,16 @@
 /*
  * Shows the update prompt using the text and download link in the static UpdateHandler.updateBean,
- * which must already be filled before the dialog is created because onCreate reads it directly.
- * Confirming swaps the two layout panels, downloads the APK on a worker thread and opens the
- * package installer on success. The worker then posts a message code to the main-thread handler,
- * which closes the dialog and shows a toast on failure. Declining stores update=1 in memory and in
- * the "gamefile" preferences before cancelling.
+ * which should be filled before the dialog is created; a missing record or link leaves the prompt
+ * without a download, and confirming it then reports a failure. Otherwise confirming swaps the two
+ * layout panels, downloads the APK on a worker thread and opens the package installer when a
+ * non-empty file arrived. The worker then posts a message code to the main-thread handler, which
+ * closes the dialog and shows a toast on failure, including when no app can open the package.
+ * Declining stores update=1 in memory and in the "gamefile" preferences before cancelling.
  */
 package com.veltanor.gamefile.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,9 +58,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_upgrade);
 		initview();
-		// trim strips surrounding whitespace from the link; a null version URL would throw here.
-		url=UpdateHandler.updateBean.getVersionUrl().trim();
-		describe=UpdateHandler.updateBean.getVersionDescribe();
+		// A missing update record or link leaves url empty; trim strips surrounding whitespace, so
+		// a blank link ends up empty as well and the confirm button reports a failure.
+		url="";
+		describe="";
+		if(UpdateHandler.updateBean!=null){
+			String versionUrl=UpdateHandler.updateBean.getVersionUrl();
+			if(versionUrl!=null){
+				url=versionUrl.trim();
+			}
+			if(UpdateHandler.updateBean.getVersionDescribe()!=null){
+				describe=UpdateHandler.updateBean.getVersionDescribe();
+			}
+		}
 		txt_update.setText(describe);
 		// The same file is the download target and the data handed to the installer intent.
 		file=new File(Constant.getSDPath(context),"upgrade.apk");
@@ -78,6 +90,12 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.ok01:
+			// Without a usable link there is nothing to download; take the failure path at once
+			// instead of showing the progress panel.
+			if(url==null||url.length()==0){
+				handler.sendEmptyMessage(2);
+				break;
+			}
 			// The panel swap happens on the main thread before the worker starts, so it shows at
 			// once.
 			replace002.setVisibility(View.GONE);
@@ -89,12 +107,20 @@
 				@Override
 				public void run() {
 					Boolean success=DownloadManager.downloadFile(file,url);
-					if(success){
+					// A reported success must also leave a non-empty file behind, otherwise the
+					// installer would be opened on nothing.
+					if(Boolean.TRUE.equals(success)&&file.isFile()&&file.length()>0){
 						Intent intent = new Intent(Intent.ACTION_VIEW);   
 						intent.setDataAndType(Uri.fromFile(file),"application/vnd.android.package-archive");
 						// The installer is started from the worker thread with the context passed
 						// to the constructor, then code 1 closes the dialog.
-						context.startActivity(intent);
+						try{
+							context.startActivity(intent);
+						}catch(ActivityNotFoundException e){
+							// No app can open the package: report it like a failed download.
+							handler.sendEmptyMessage(2);
+							return;
+						}
 						Message msg=handler.obtainMessage();
 						msg.what=1;
 						handler.sendMessage(msg);
